The dependency information of a component shows the peripheral status (the "missing components" or "can be solved by using the HAL driver" text) only if that status was set before the dependency view was first built. That view is cached, so a status that arrives later or changes afterwards never reaches it, and the view keeps showing nothing or an outdated verdict. The view should always carry the latest peripheral status, including in views already handed out. Callers should also be able to read the current status from the component itself instead of only through that view.

Today setPeripheralStatus only writes the peripheralStatus field. When the FilterComponent reports a matching driver, the field becomes CAN_BE_SOLVED_USING_HAL_DRIVER, followed by " : " and the driver name when that name is not empty. Otherwise it becomes MISSING_COMPONENTS. The doc comment on the method admits the limitation: it must run before the first fillDependency call to be published. The comment on the dependency field says the same from the other side: the map is built once and never rebuilt.

The cause is the caching in fillDependency. The "peripheralSatus" entry goes into objectsMap only while the map is first built, and only if peripheralStatus is non-empty at that moment. A component whose dependency info was requested before the peripheral check ran never gets the entry. A component that is checked again against a different MCU keeps its first verdict. The model probably hands the result of fillDependency to a pack as an accepted component, so a stale object can stay in use well after the status has changed.

I want the cached map to follow the field. One option is to drop the cache in setPeripheralStatus by setting dependency back to null, so the next fillDependency rebuilds it. That does not help holders of the old object, because they keep a map that no longer changes. The other option is the one fillMap already uses for its volatile entries: keep the same PackComponentInfo and overwrite one entry with setInfo. That updates the object everyone already holds, and it uses a call this class already makes in the same way. I take the second option.

So setPeripheralStatus ends by calling a small private helper. If dependency has already been built and peripheralStatus is non-empty, the helper writes "peripheralSatus" into it with setInfo. The key keeps its existing spelling, because whatever reads the map looks for that exact key. The build path inside fillDependency stays as it is. It still puts the entry into objectsMap when the status is already known, so a status set before the first fillDependency call gives the same map as before. The empty check in the helper is mostly defensive. After setPeripheralStatus the field is never empty, since both branches assign a non-empty text. I also add a plain getter for peripheralStatus, so code that wants the verdict does not have to build or dig through the dependency map.

Two examples. Say fillDependency runs first, then setPeripheralStatus runs with a filter that reports driver matching with an empty driver name. Today the field holds the HAL-driver text, but the cached map has no "peripheralSatus" entry at all. With the change, the map's "peripheralSatus" becomes "this condition can be solved by using STM32 HAL driver for the peripheral". Second example: setPeripheralStatus first finds no matching driver, fillDependency runs, and a later check finds the driver. Today the map still says "missing components". With the change it says the HAL-driver text, with " : " and the driver name appended when one is reported.

Edge cases. Calling setPeripheralStatus before fillDependency behaves exactly as before: dependency is null, so the helper does nothing and the build picks the value up. The object returned by fillDependency stays the same across calls, so identity-based handling elsewhere is not disturbed. A null filter still fails as it does today, at the isDriverMatching call, before the helper is reached. Nothing else in the dependency map is refreshed. Version, bundle, class, group, sub-group, variant and API version stay as first built, and I only claim freshness for the peripheral status.

Several comments become false and need mending. The sentence in the setPeripheralStatus doc that demands ordering goes. The dependency field comment has to say that the peripheral entry is the exception to "never rebuilt". The fillDependency doc should say that the peripheral entry is kept current afterwards. The class header, which says only fillMap refreshes entries, gets a short clause for this path.

A test should build the dependency map first, then call setPeripheralStatus with a filter reporting no driver. It should check that the same PackComponentInfo now carries "missing components" under "peripheralSatus". It should then call setPeripheralStatus again with a matching driver and check that the value switches to the HAL text with the driver suffix. A second test should pin the unchanged order: status first, then fillDependency, gives the same entry as today. It should also check that the new getter returns the same text as the map.

@@ -5,8 +5,9 @@
  * TPComponents is stored only on nodes passed to setRoot or resolved by fillMap. getRoot, fillMap
  * and selectRoot climb previous links until they find a node that holds a root, while keyword
  * search, leaf collection and dump descend through next. fillMap and fillDependency turn a node
- * into cached PackComponentInfo maps for display, and fillMap refreshes the volatile entries on
- * every call.
+ * into cached PackComponentInfo maps for display; fillMap refreshes the volatile entries on
+ * every call, and setPeripheralStatus updates the peripheral status of a map that fillDependency
+ * has already built.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.model;
 
@@ -104,8 +105,8 @@
 	private PackComponentInfo info = null;
 
 	/**
-	 * Built once by fillDependency and never rebuilt, so a later setPeripheralStatus call does not
-	 * show up in it.
+	 * Built once by fillDependency and never rebuilt. Its peripheral status entry is the only one
+	 * kept current: setPeripheralStatus writes into it in place once it exists.
 	 */
 	private PackComponentInfo dependency = null;
 	
@@ -235,7 +236,8 @@
 	/**
 	 * When the filter reports a matching driver, the status becomes the HAL-driver text, followed
 	 * by " : " and the driver name if that name is non-empty; otherwise it becomes
-	 * MISSING_COMPONENTS. It must run before the first fillDependency call to be published.
+	 * MISSING_COMPONENTS. If fillDependency has already built its map, that same map is updated in
+	 * place, so holders of it see the new status.
 	 */
 	public void setPeripheralStatus(FilterComponent f) {
 		
@@ -249,6 +251,23 @@
 		}
 		else {
 			peripheralStatus	=	MISSING_COMPONENTS;	
+		}
+		publishPeripheralStatus();
+	}
+	
+	/**
+	 * Empty until setPeripheralStatus has run.
+	 */
+	public String getPeripheralStatus() {
+		return peripheralStatus;
+	}
+	
+	/**
+	 * Writes the current peripheral status into the cached dependency map, if it is built.
+	 */
+	private void publishPeripheralStatus() {
+		if(dependency!=null && !peripheralStatus.isEmpty()) {
+			dependency.setInfo("peripheralSatus", peripheralStatus); //$NON-NLS-1$
 		}
 	}
 
@@ -1031,7 +1050,8 @@
 
 	/**
 	 * Builds a smaller map than fillMap, with no pack-level entries and no selection, and adds the
-	 * peripheral status when one is set.
+	 * peripheral status when one is set. Later setPeripheralStatus calls keep that entry current;
+	 * the other entries stay as first built.
 	 */
 	public PackComponentInfo fillDependency() {
 
